On someone else's profile, the tag row stops at five tags. Any further tags are dropped with no hint that they exist, so a visitor can never read them. The row should offer a visibly distinct control that says how many tags are hidden, reveals them in place, and folds them away again. The visitor's choice should survive the screen being recreated.

On your own profile, a tag whose text happens to be "+" or ">" behaves like the built-in buttons. A tag's text should never trigger an action. Otherwise your own row keeps its present chips and behaviour.

The tag row has two rules today, one per branch of the `isMe` check in the header binding. On your own page it takes the tags at indexes 0 to 3, adds an add chip, and adds a ">" chip when there are more than four tags. On anybody else's page it takes indexes 0 to 4 and stops there.

The second rule is where information is lost. The condition `index <= 4` silently skips everything from the sixth tag on, and nothing in the row says so. The owner of a long list gets a way to the rest through ">", while a visitor gets none, although `user.private_tags` already holds every tag when the row is drawn.

Take a visited user with eight tags, a to h. Under the present lines the row is a, b, c, d, e, and f, g and h appear nowhere. Under the new lines the folded row is the same five tags followed by "展开(3)". A tap on that chip gives all eight tags followed by "收起", and a tap on "收起" returns to the first row.

The obvious shortcut is to show the existing ">" chip to visitors as well. I don't want that, because it opens `AXPersonalLabelDialog(this)`, which receives only a context and no user. It therefore probably shows the logged-in user's labels, which would be wrong on someone else's page. Unfolding in place needs nothing beyond the data the row already has.

Before adding a second kind of control I have to settle how controls are recognised. The click listener looks the chip up in `selectTagList` by its index and then compares `data.name` with "+", "+设置我的标签" and ">". A user's tag and a button are the same sort of object there, told apart only by text the user can choose.

That already misfires. With own tags "猫" and ">", the present row is "猫", ">", "+", and tapping the second chip opens the label dialog although it is just a tag. Adding two more magic texts would widen the overlap. So each chip now carries a `TagAction`, plain tags carry `NONE`, and the same tap does nothing.

I pair the label bean with its action in a small private `TagChip` rather than extending `AXLabelSearchBean`. That bean is a shared type from another package, and what a tap does in this one row is not its concern. `selectTagList` is a public property, so it keeps its name and type and is still filled with one bean per chip in display order. The view tag remains the chip's index in it.

The row drawing moves out of the header binding into `bindTagRow`, because folding has to redraw only the row. Calling the layout's refresh for every tap would rebind far more than changes. The function clears the views and the list first, so repeated calls don't pile up chips, just as the present code clears both before filling them.

Own-page behaviour needs care, since only the text matching should change there. With six tags the row is still four tags, "+" and ">". With none it is still the single long "+设置我的标签" chip. The tags still come from the logged-in user and not from the loaded profile. Every chip on your own page also still gets a click listener, so plain tags go on absorbing taps as they do now. Elsewhere only the fold control gets one.

The boundaries follow the present limits. A visited user with exactly five tags sees all five and no control. With six, the row is five tags and "展开(1)". With no tags the chip list is empty and the row is hidden, matching the current `isNullOrEmpty().not()` visibility. On your own page the list always contains at least the add chip, so one non-empty test covers both cases.

The fold state lives in an activity field, not in a view, so rebinding the header doesn't reset it. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate` before `loadData` starts, so the first draw after the profile arrives already uses it. A missing bundle gives the folded row. If the reloaded profile now has five tags or fewer, the saved value has no effect, because the control depends on the tag count.

The control must not look like one more tag. `getUserTag` already defines the blue "#7AB4FF" as its selected stroke and text colour, so I use that for the fold control's normal stroke and text. Plain tags and the owner's chips keep "#EEEEEE" and "#FFFFFF". It seems better than inventing another colour for one chip.

Two things still have to be checked on a device. The `userTag` container probably wraps its children, since it already takes up to six chips, but a single-line container would push the unfolded tags off the edge. The header also grows when the row unfolds, so whatever measures its height has to pick up the new value for the scrolling fade to stay right.

A test should pin the chip texts for visited users with zero, five, six and eight tags, folded and unfolded, and for an owner with zero, four and six. It should also tap an owner's tag named ">" and one named "+" and expect no dialog and no navigation, while the real control chips still act. A last case should unfold the row, recreate the activity and expect the unfolded row once the profile has loaded.

@@ -5,8 +5,8 @@
  * `isAIUser` and `botModelUuid`, runs `initData` to fill `pageTitles` and `fragments`, then calls
  * `refresh` on the detail layout. The delegate callbacks (`getPageCount`, `onInitPage`,
  * `onInitHeaderView`, `onInitToolBar`, `onOffsetChanged`) feed that layout from this shared state.
- * The header also lets the viewer follow or unfollow the user, edit their own profile, and open
- * tag, medal and report screens.
+ * The header also lets the viewer follow or unfollow the user, edit their own profile, unfold a
+ * long tag row on someone else's page, and open tag, medal and report screens.
  */
 package com.talterex.axe.user
 
@@ -77,6 +77,18 @@
 
     companion object {
         val REQUEST_CODE_DETAIL_USER = 1
+
+        /**
+         * Tags shown on your own page; any further ones are reached through the label dialog.
+         */
+        private const val MAX_OWN_TAGS = 4
+
+        /**
+         * Tags shown on another user's page while the row is folded.
+         */
+        private const val MAX_FOLDED_TAGS = 5
+
+        private const val STATE_TAG_ROW_UNFOLDED = "tagRowUnfolded"
     }
 
     /**
@@ -117,6 +129,12 @@
 
     var isAIUser: Boolean = false
     var userInfo: AXUser? = null
+
+    /**
+     * Whether the viewer has unfolded the tag row on someone else's page. Kept here rather than
+     * in the header view so that rebinding the header doesn't fold the row again.
+     */
+    private var isTagRowUnfolded: Boolean = false
 
     /**
      * These three titles match the three tab fragments built in `initData`, index for index;
@@ -147,9 +165,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before `loadData`, so the first header drawn already has the right fold state.
+        isTagRowUnfolded = savedInstanceState?.getBoolean(STATE_TAG_ROW_UNFOLDED) ?: false
         beforeInit()
         initView()
         loadData()
+    }
+
+    /**
+     * Saves only the fold state of the tag row; the profile itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_ROW_UNFOLDED, isTagRowUnfolded)
     }
 
     fun beforeInit(){
@@ -340,8 +368,8 @@
     }
 
     /**
-     * Like the toolbar, the header is bound only once `userInfo` exists. Each call rebuilds the
-     * tag chips from scratch, so repeated refreshes don't pile them up.
+     * Like the toolbar, the header is bound only once `userInfo` exists. The tag row is drawn by
+     * `bindTagRow`, which can also run on its own when the viewer folds or unfolds the row.
      */
     override fun onInitHeaderView(headerView: View) {
         val user = userInfo ?: return
@@ -459,14 +487,7 @@
         headerBinding?.tvFollowerCount?.text = FormatUtil.IntegerToString(user.cntFollower ?: 0)
         headerBinding?.tvGetLikeCount?.text = FormatUtil.IntegerToString(user.cntGetLike ?: 0)
 
-        // Runs across all chips to give each one its position in `selectTagList` as the view tag,
-        // which the click listener uses to look the chip up again.
-        var index = 0
-        headerBinding?.userTag?.removeAllViews()
-        selectTagList.clear()
-
-        // Your own page shows the level bar and editable tags. Level and tag data come from the
-        // logged-in user, not from `userInfo`.
+        // Your own page shows the level bar, filled from the logged-in user, not from `userInfo`.
         if (AXUserManager.isMe(this@AXDetailUserActivity.id)) {
             AXUserManager.getLoginUser()?.let { loginUser ->
                 headerBinding?.gradeSeekBarLayoutAll?.isShow(true)
@@ -500,38 +521,13 @@
                         }
                     }
                 }
-                //添加标签
-                loginUser.private_tags?.forEachIndexed {index, s ->
-                    if (index <= 3) selectTagList.add(AXLabelSearchBean(s))
-                }
-                // At most the first four tags are kept (indexes 0 to 3), then one add chip: the
-                // long label when there are no tags, "+" otherwise.
-                if (loginUser.private_tags.isNullOrEmpty())
-                    selectTagList.add(AXLabelSearchBean("+设置我的标签"))
-                else
-                    selectTagList.add(AXLabelSearchBean("+"))
-                // A ">" chip follows only when there are more than four tags; e.g. six tags give
-                // four tag chips, "+" and ">".
-                if (loginUser.private_tags?.size ?: 0 > 4)
-                    selectTagList.add(AXLabelSearchBean(">"))
-
-                headerBinding?.userTag?.isShow(true)
             }
         } else {
-            // Other users get no level bar and up to five tags (indexes 0 to 4), with no control
-            // chips; the tag row is shown only if they have any tags.
+            // Other users get no level bar.
             headerBinding?.gradeSeekBarLayoutAll?.isShow(false)
-            user.private_tags?.forEachIndexed {index, s ->
-                if (index <= 4) selectTagList.add(AXLabelSearchBean(s))
-            }
-            headerBinding?.userTag?.isShow(user.private_tags.isNullOrEmpty().not())
-        }
-        // The lambda's ignored index is separate from the outer `index`, which alone numbers the
-        // chips from 0.
-        selectTagList.forEachIndexed { _, item ->
-            headerBinding?.userTag?.addView(getUserTag(item, index))
-            index += 1
-        }
+        }
+        //添加标签
+        bindTagRow(user)
 
         // On your own page the action button opens the profile editor; otherwise it is a follow
         // toggle whose text and style come from `isFollowed`.
@@ -600,14 +596,91 @@
     }
 
     /**
-     * Backing list for the tag chips; a chip's view tag is its index here.
+     * What a tap on a chip in the tag row does. A user's own tags always carry `NONE`, whatever
+     * their text is.
+     */
+    private enum class TagAction {
+        NONE,
+        EDIT_LABELS,
+        SHOW_LABEL_DIALOG,
+        UNFOLD,
+        FOLD
+    }
+
+    private class TagChip(val label: AXLabelSearchBean, val action: TagAction = TagAction.NONE)
+
+    /**
+     * Labels of the chips on screen, in order; a chip's view tag is its index here.
      */
     var selectTagList: ArrayList<AXLabelSearchBean> = arrayListOf()
+
+    /**
+     * Draws the tag row from scratch, so repeated calls don't pile chips up. Your own page takes
+     * its tags from the logged-in user, any other page from the loaded `user`.
+     */
+    private fun bindTagRow(user: AXUser) {
+        headerBinding?.userTag?.removeAllViews()
+        selectTagList.clear()
+
+        val chips = if (AXUserManager.isMe(id))
+            getOwnTagChips(AXUserManager.getLoginUser() ?: return)
+        else
+            getVisitedTagChips(user)
+
+        chips.forEachIndexed { index, chip ->
+            selectTagList.add(chip.label)
+            headerBinding?.userTag?.addView(getUserTag(chip.label, index, chip.action))
+        }
+        headerBinding?.userTag?.isShow(chips.isNotEmpty())
+    }
+
+    /**
+     * The first tags, then one add chip: the long label when there are no tags, "+" otherwise. A
+     * ">" chip follows only when tags were left out; e.g. six tags give four tag chips, "+" and
+     * ">".
+     */
+    private fun getOwnTagChips(loginUser: AXUser): List<TagChip> {
+        val chips = arrayListOf<TagChip>()
+        val tagCount = loginUser.private_tags?.size ?: 0
+        loginUser.private_tags?.forEachIndexed { index, s ->
+            if (index < MAX_OWN_TAGS) chips.add(TagChip(AXLabelSearchBean(s)))
+        }
+
+        val addText = if (tagCount == 0) "+设置我的标签" else "+"
+        chips.add(TagChip(AXLabelSearchBean(addText), TagAction.EDIT_LABELS))
+        if (tagCount > MAX_OWN_TAGS)
+            chips.add(TagChip(AXLabelSearchBean(">"), TagAction.SHOW_LABEL_DIALOG))
+        return chips
+    }
+
+    /**
+     * All tags when they fit or the row is unfolded, otherwise the first few. A fold control
+     * follows only when there are too many tags for the folded row; e.g. eight tags give five tag
+     * chips and "展开(3)", or eight tag chips and "收起" once unfolded.
+     */
+    private fun getVisitedTagChips(user: AXUser): List<TagChip> {
+        val chips = arrayListOf<TagChip>()
+        val tagCount = user.private_tags?.size ?: 0
+        val canFold = tagCount > MAX_FOLDED_TAGS
+        val shownCount = if (canFold && !isTagRowUnfolded) MAX_FOLDED_TAGS else tagCount
+        user.private_tags?.forEachIndexed { index, s ->
+            if (index < shownCount) chips.add(TagChip(AXLabelSearchBean(s)))
+        }
+
+        if (canFold) {
+            if (isTagRowUnfolded)
+                chips.add(TagChip(AXLabelSearchBean("收起"), TagAction.FOLD))
+            else
+                chips.add(TagChip(AXLabelSearchBean("展开(${tagCount - shownCount})"), TagAction.UNFOLD))
+        }
+        return chips
+    }
+
     /**
      * Builds one rounded tag chip with its normal and selected styles, starting unselected. `tag`
-     * must be the chip's index in `selectTagList`.
-     */
-    private fun getUserTag(item: AXLabelSearchBean, tag: Int): AnsenTextView{
+     * must be the chip's index in `selectTagList`; `action` is what a tap on it does.
+     */
+    private fun getUserTag(item: AXLabelSearchBean, tag: Int, action: TagAction): AnsenTextView{
         return AnsenTextView(this).apply {
             this.tag = tag
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -617,8 +690,10 @@
             val stroke_colors_select = Color.parseColor("#7AB4FF")
             val solid_color_select = Color.parseColor("#1FFFFFFF")
 
-            val stroke_colors_normal = Color.parseColor("#EEEEEE")
-            val textColor = Color.parseColor("#FFFFFF")
+            // The fold control takes the accent colour, so it can't be mistaken for a tag.
+            val isFoldControl = action == TagAction.UNFOLD || action == TagAction.FOLD
+            val stroke_colors_normal = if (isFoldControl) stroke_colors_select else Color.parseColor("#EEEEEE")
+            val textColor = if (isFoldControl) stroke_colors_select else Color.parseColor("#FFFFFF")
 
             shape.selectStrokeColor = stroke_colors_select
             shape.selectStrokeWidth = 1.getDp().toFloat()
@@ -637,35 +712,41 @@
             item.isSelect = false
             resetBackground()
 
-            // Chips respond to clicks only on your own page.
-            if (AXUserManager.isMe(this@AXDetailUserActivity.id)) {
-                this.setOnClickListener (selectTagOnClickListener)
-            }
-        }
-    }
-
-    /**
-     * Looks up the clicked chip by its index tag; a tag of -1 is ignored.
-     */
-    private val selectTagOnClickListener = View.OnClickListener {
-        val item = it.tag as Int
-
-        if (item == -1) return@OnClickListener
-        val data = selectTagList[item]
-
-        //点击“+”或“+设置我的标签”时跳转标签设置页面
-        if (data.name == "+" || data.name == "+设置我的标签") {
-            // Matching is by chip text, so a tag whose name equals one of these control labels
-            // triggers the same action.
-            ARouter.getInstance()
-                .build("/axe/personalLabel")
-                .navigation()
-        }
-        //点击“>”时弹出标签对话框
-        if (data.name == ">") {
-            // The ">" chip opens the full label dialog, since it appears only when some tags were
-            // left out.
-            AXPersonalLabelDialog(this).show()
+            // On your own page every chip takes taps; elsewhere only the fold control does.
+            if (AXUserManager.isMe(this@AXDetailUserActivity.id) || action != TagAction.NONE) {
+                this.setOnClickListener { onTagChipClick(action) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the new fold state and redraws only the tag row, not the whole header.
+     */
+    private fun redrawTagRow(unfolded: Boolean) {
+        isTagRowUnfolded = unfolded
+        userInfo?.let { bindTagRow(it) }
+    }
+
+    /**
+     * Runs the action a chip was built with. The chip's text plays no part, so a tag named "+" or
+     * ">" does nothing.
+     */
+    private fun onTagChipClick(action: TagAction) {
+        when (action) {
+            TagAction.NONE -> {
+            }
+            //点击“+”或“+设置我的标签”时跳转标签设置页面
+            TagAction.EDIT_LABELS -> {
+                ARouter.getInstance()
+                    .build("/axe/personalLabel")
+                    .navigation()
+            }
+            //点击“>”时弹出标签对话框
+            TagAction.SHOW_LABEL_DIALOG -> {
+                AXPersonalLabelDialog(this).show()
+            }
+            TagAction.UNFOLD -> redrawTagRow(true)
+            TagAction.FOLD -> redrawTagRow(false)
         }
     }
 
